Opening the analysis panel on a basketball match row does not stick. As soon as the row scrolls off screen, or its group is collapsed and expanded again, the row is rebound and the panel snaps back to the layout's default. Anyone comparing several matches has to reopen each panel again and again. The adapter should remember, per match row, whether the user opened or closed its panel, and restore that state whenever the row is shown again. Loading a new list through setData should start with every panel in its default state.

Today the analysis panel is driven only by the view. The click handler on analyze_linlay reads the current visibility of analyze_linlay_data and flips it between GONE and VISIBLE. Nothing else records that choice. On every bind, onSubItemBindViewHolder sets the panel back to holder1.analyzeDataDefaultVisibility. The comment there says so plainly: expansion is kept in no bean, so it is lost whenever the row is rebound. That reset is needed, because holders are recycled and an open panel must not leak onto another match. But the same reset also throws away the user's choice for the row that owns it.

The selection state of the score cells survives rebinds because it lives on the bean, in guestscoreisselect and hostscoreisselect. Each bind recomputes the colours from those flags. The panel needs the same treatment: state kept outside the holder, then reapplied on bind.

I don't want to put this on the bean. The bean class belongs to another file. The list is shared by reference with the caller, who probably builds it from server data, and whether a panel is open is view state rather than match data. Keeping it in the holder is no good either, since the holder is the thing being recycled. So the adapter itself is the right owner.

I'll keep a map from a row key to the visibility the user last chose. The key is built from groupItemIndex and subItemIndex through a small static helper, as a string like "0:2". Those two indexes are exactly what the bind and click methods already receive. A string key is easy to read while debugging and avoids bit-packing. I store the visibility integer rather than a boolean. That way a row missing from the map can still fall back to analyzeDataDefaultVisibility, whatever the layout declares.

On bind, I look up the key. If there is an entry, I apply it. Otherwise I apply the default, so a recycled holder still never carries a panel over from another row. The click handler keeps its current decision rule: VISIBLE becomes GONE, and anything else, INVISIBLE included, becomes VISIBLE. It then applies the new value once and stores it under the same key. The closure can use groupItemIndex and subItemIndex because both parameters are already final.

The keys are positions, so they only mean something for the list they were recorded against. setData replaces the list and may shift matches around, so it clears the map before calling notifyNewData. I'll extend its javadoc to say that panel states are dropped. The bind comment that says expansion is lost on rebind becomes false, so I rewrite it. The comment on analyzeDataDefaultVisibility, which calls it the reset value, still holds for rows that were never toggled. There is one caveat that the selection flags already share. If a caller mutates the list in place without calling setData, the stored indexes may point at different matches. I accept that, because the adapter offers no other way to change the data.

Here is an example. The user opens the panel of group 0, sub-item 2, then scrolls it away and back. Under the present lines, the rebind sets the panel to the layout default, so the open panel is gone. Under the new lines, the map holds "0:2" mapped to View.VISIBLE, so the panel comes back open. Meanwhile the holder reused for group 0, sub-item 3, which has no entry, gets the default. If the user closes "0:2" again, the entry becomes View.GONE and stays closed on later binds. After a new setData, the map is empty and every row shows the default again.

A test should pin down four cases. Toggling a row and rebinding the same indexes restores the toggled visibility. Binding a reused holder to an untouched row yields analyzeDataDefaultVisibility. Two taps return a row to GONE and keep it there. setData forgets all recorded states. Nothing a caller sees changes apart from the panels staying open: setData's signature, the listener and the score-cell behaviour all stay as they are.

@@ -26,7 +26,9 @@
 import com.brarilio.saishihui.view.SecondRecyclerViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessBasketBallSizeTwoAdapter extends SecondRecyclerViewListAdapter<GuessBasketBallSizeTwoAdapter.GroupItemViewHolder, GuessBasketBallSizeTwoAdapter.SubItemViewHolder> {
     /**
@@ -67,11 +69,24 @@
     }
 
     /**
+     * Visibility the user last gave each match's analysis panel, keyed by group and sub-item
+     * index. Rows missing from the map fall back to the layout's default visibility.
+     */
+    private Map<String, Integer> analyzeVisibilities = new HashMap<>();
+
+    private static String analyzeKey(int groupItemIndex, int subItemIndex) {
+        return groupItemIndex + ":" + subItemIndex;
+    }
+
+    /**
      * Takes a raw List and never checks the element type. A list holding anything other than
      * DataTree of the two basketball beans fails only later, when a bind method reads from it.
+     * Panel states recorded for the previous list are dropped, because its indexes no longer
+     * point at the same matches.
      */
     public void setData(List dts) {
         this.dts = dts;
+        analyzeVisibilities.clear();
         notifyNewData(this.dts);
     }
 
@@ -130,10 +145,11 @@
         holder1.remarkhost.setTextColor(mContext.getResources().getColor(hostSelected ? R.color.white : R.color.pblack));
         holder1.scorehost.setTextColor(mContext.getResources().getColor(hostSelected ? R.color.white : R.color.pblack80));
         holder1.scorehost_linlay.setBackgroundColor(mContext.getResources().getColor(hostSelected ? R.color.red : R.color.white));
-        // Resets the analysis panel to the visibility it had when the holder was created, so a
-        // panel expanded on a previous row does not carry over. Expansion is kept in no bean, so
-        // it is lost whenever the row is rebound.
-        holder1.analyze_linlay_data.setVisibility(holder1.analyzeDataDefaultVisibility);
+        // Restores the visibility the user last gave this row's analysis panel, or the one it had
+        // when the holder was created if the panel was never toggled, so a panel expanded on a
+        // previous row does not carry over and a row's own expansion survives a rebind.
+        Integer savedVisibility = analyzeVisibilities.get(analyzeKey(groupItemIndex, subItemIndex));
+        holder1.analyze_linlay_data.setVisibility(savedVisibility != null ? savedVisibility : holder1.analyzeDataDefaultVisibility);
 
         // The listener is replaced on each bind, so a reused holder acts on its current row. The
         // indexes are fixed at bind time, so if dts changes without a rebind, a tap addresses
@@ -182,11 +198,16 @@
             public void onClick(View v) {
                 // Decides only from the panel's current visibility on screen. An INVISIBLE panel
                 // counts as not visible, so the tap makes it VISIBLE.
+                int newVisibility;
                 if (((SubItemViewHolder) holder).analyze_linlay_data.getVisibility()==View.VISIBLE){
-                    ((SubItemViewHolder) holder).analyze_linlay_data.setVisibility(View.GONE);
+                    newVisibility = View.GONE;
                 }else{
-                    ((SubItemViewHolder) holder).analyze_linlay_data.setVisibility(View.VISIBLE);
+                    newVisibility = View.VISIBLE;
                 }
+                ((SubItemViewHolder) holder).analyze_linlay_data.setVisibility(newVisibility);
+                // Remembered per row so the panel keeps this state after scrolling or a group
+                // collapse rebinds the row.
+                analyzeVisibilities.put(analyzeKey(groupItemIndex, subItemIndex), newVisibility);
             }
         });
     }
